When a row fails to bind, the adapter's log gives almost nothing to go on. An item row that throws logs only "onBindViewHolder: " with no position, paged index or ad count. A row that lands on an ad slot without being an ad row is bound with a null item and no warning. An ad row that throws while binding crashes the list, unlike item rows. Passing more than three ads, or ads without an activity, quietly has no effect. Each of these cases should leave a clear, specific log message, and ad rows should fail as safely as item rows.

The adapter mixes paged items with up to three ad rows, and its binding path does arithmetic that can go wrong quietly. When an ordinary row binds, the row position is shifted back by the number of ads above it and handed to `getItem`. Everything in that branch sits inside a try whose catch logs `"onBindViewHolder: "` and the throwable. The stack trace says what failed, but not for which row, which paged index the shift produced, how many paged items there were, or how many ads were installed. Those are exactly the numbers needed to tell a bad shift from a stale count.

There is also a silent case inside the shifting chain. `object` starts as null and every branch excludes the slot rows themselves (`position > 5`, `position > 10 && position < 15`, and so on). A row at 5, 10 or 15 that reaches this code as an ordinary holder therefore keeps a null `object` and is passed to `onBindOthersViewHolder` as if it were a placeholder. That only happens when the view type and the binding disagree, for example if the cached `itemCount` has moved. When it does happen, nothing in the log says so, and the subclass just sees a null item.

The ad branch is weaker still. If `adObjects` is null it returns without a word. If the list were ever empty, `adIndex % adObjects.size()` would throw an `ArithmeticException`. An exception from `AdViewHolder.bind` is not caught at all. An item row that fails is logged and skipped, but an ad row that fails takes the whole list down. Ads come from outside the adapter and are the least predictable thing it binds, so this asymmetry is backwards.

Finally, `setAdObjects` accepts any list. Four ads match no case in the switches, so the adapter shows no ad rows at all. That is documented on the field, but a caller gets no hint at run time. Ads passed with a null activity are stored and later handed to the holder as they are.

My approach keeps every mapping the same and only makes the failures speak. In the item branch I track the paged index in a local `itemIndex` declared before the try, so the catch can report it. Each branch of the chain assigns `itemIndex` instead of calling `getItem` directly, and a single `getItem(itemIndex)` follows. If no branch matched, `itemIndex` stays -1. A warning then names the row and the ad count, and the subclass is still bound with a null item as today. The no-ad branch records `itemIndex = position` before its bind. The catch message reports the row position, the item index, `super.getItemCount()` and the ad count.

I considered replacing the whole chain with one computed shift, such as the number of slots below the position. That is a cleaner formula, but it is a rewrite of the mapping, not of its error reporting, and every branch would need re-checking against `getItemViewType`. Keeping the chain and changing only what each branch assigns leaves the mapping visibly identical. I also thought about returning early instead of binding a null item for an unmapped row. That would change what subclasses receive, and the Javadoc already promises that the item may be null, so the row still binds.

For ad rows, a null or empty list now logs a warning that says which it was and returns. This removes the division by zero. The ad index is reduced modulo the list size once, so the same value is used for the lookup and the message. `bind` is wrapped in a try that logs the ad index, the ad count and the position, then returns. Ad rows now fail the way item rows do. This is the one behaviour change a caller could notice: a throwing ad no longer propagates. `setAdObjects` warns when given more than three ads, because then no ad rows appear, and when given ads with a null activity. It still stores both and redraws as before.

Two examples. With two ads and a paged count of 12, row 11 takes the `position > 10` branch and `itemIndex` becomes 9. If a refresh has shrunk the paged count to 9 before the rows are redrawn, `getItem(9)` probably throws an index exception. Today that is logged as "onBindViewHolder: ". With the new lines it reads "failed to bind position 11 (item index 9 of 9, 2 ads)". With one ad, if row 5 reaches the item branch, today it binds a null item silently. Now it logs that position 5 is an ad slot for 1 ads but was not created as an ad row, and then binds the null item the same way.

Edge cases: `itemIndex` starts at -1, so an exception thrown before any branch assigns it shows -1 rather than a misleading index. Calling `super.getItemCount()` inside the catch is a plain count read. The field Javadoc about lists of more than three stays accurate, and the mapping comment ("row 7 shows item 6") still holds because the arithmetic is unchanged.

A test should pin the parts that are behaviour, not wording. It should cover: an ad holder whose bind throws does not propagate out of `onBindViewHolder`; rows keep their mapping (two ads and 12 items bind row 11 to item 9 and row 6 to item 5); and an unmapped slot row still reaches `onBindOthersViewHolder` with a null item. The existing `Rows` subclass probably suffices to observe what `onBindOthersViewHolder` receives.

@@ -147,20 +147,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
-            if (adObjects != null) {
-                // Each slot keeps its own ad: 5 (or the end of a short list) the first, 10 the
-                // second, 15 the third.
-                int adIndex = Math.max(0, position / 5 - 1);
-                ((AdViewHolder) holder).bind(activity, adObjects.get(adIndex % adObjects.size()));
+            if (adObjects == null || adObjects.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: ad row at position " + position + " has no ad to show ("
+                        + (adObjects == null ? "no ad list" : "empty ad list") + ")");
                 return;
             }
+            // Each slot keeps its own ad: 5 (or the end of a short list) the first, 10 the
+            // second, 15 the third.
+            int adIndex = Math.max(0, position / 5 - 1) % adObjects.size();
+            try {
+                ((AdViewHolder) holder).bind(activity, adObjects.get(adIndex));
+            } catch (Exception e) {
+                // A failing ad is skipped like a failing item, instead of breaking the list.
+                Log.e(TAG, "onBindViewHolder: failed to bind ad " + adIndex + " of "
+                        + adObjects.size() + " at position " + position, e);
+            }
             return;
         }
 
+        // Paged index the row maps to, kept outside the try so a failure can report it.
+        int itemIndex = -1;
         try {
             T object = null;
             // Without ad slots (no ads, or more than the three that have slots) no item is shifted.
             if (adObjects == null || adObjects.isEmpty() || adObjects.size() > 3) {
+                itemIndex = position;
                 onBindOthersViewHolder(getItem(position), holder, position);
                 return;
             }
@@ -169,32 +180,42 @@
             // Rows after each ad slot are shifted down by the number of ads above them; for
             // example, with one ad, row 7 shows item 6.
             if (adObjects.size() == 1 && position < 5) {
-                object = getItem(position);
+                itemIndex = position;
             }else if (adObjects.size() == 1 && position > 5) {
-                object = getItem(position - 1);
+                itemIndex = position - 1;
             }
 
             if (adObjects.size() == 2 && position < 5) {
-                object = getItem(position);
+                itemIndex = position;
             }else if (adObjects.size() == 2 && position > 5 && position < 10) {
-                object = getItem(position - 1);
+                itemIndex = position - 1;
             }else if (adObjects.size() == 2 && position > 10) {
-                object = getItem(position - 2);
+                itemIndex = position - 2;
             }
 
             if (adObjects.size() == 3 && position < 5) {
-                object = getItem(position);
+                itemIndex = position;
             }else if (adObjects.size() == 3 && position > 5 && position < 10) {
-                object = getItem(position - 1);
+                itemIndex = position - 1;
             }else if (adObjects.size() == 3 && position > 10 && position < 15) {
-                object = getItem(position - 2);
+                itemIndex = position - 2;
             }else if (adObjects.size() == 3 && position > 15) {
-                object = getItem(position - 3);
+                itemIndex = position - 3;
+            }
+
+            if (itemIndex < 0) {
+                // The row sits on an ad slot but was not created as an ad row, so it maps to no item.
+                Log.w(TAG, "onBindViewHolder: position " + position + " is an ad slot for "
+                        + adObjects.size() + " ads but was not created as an ad row; binding a null item");
+            } else {
+                object = getItem(itemIndex);
             }
             onBindOthersViewHolder(object, holder, position);
 
         } catch (Exception e) {
-            Log.e(TAG, "onBindViewHolder: ", e);
+            Log.e(TAG, "onBindViewHolder: failed to bind position " + position + " (item index "
+                    + itemIndex + " of " + super.getItemCount() + ", "
+                    + (adObjects == null ? 0 : adObjects.size()) + " ads)", e);
         }
     }
 
@@ -248,6 +269,13 @@
      * ad rows depend on the list size.
      */
     public void setAdObjects(List<?> adObjects, Activity activity) {
+        if (adObjects != null && adObjects.size() > 3) {
+            Log.w(TAG, "setAdObjects: " + adObjects.size()
+                    + " ads given but only three ad slots exist; no ad rows will be shown");
+        }
+        if (adObjects != null && !adObjects.isEmpty() && activity == null) {
+            Log.w(TAG, "setAdObjects: ads given without an activity; ad rows will be bound with a null activity");
+        }
         this.adObjects = adObjects;
         this.activity = activity;
         notifyDataSetChanged();
